The comment beside operation_type on the routing-control request is the only explanation of its codes, and it cannot be relied on. Accepting and rejecting appear under both 3 and 6, the text for 4 breaks off mid-phrase, and the separators run the codes together. The -1 value of receipt_ignore_flag is explained for new rows but not for updated ones. A wrong code asks the receiver for a different action. Give every documented code one clear meaning that callers can refer to by name. The values sent, the defaults and callers that assign plain strings must stay as they are.

The operation_type field is a bare public String, and everything a caller can learn about it sits in one trailing comment. That comment lists 2 as adding, 3 as robbing, accepting, rejecting and ignoring, 4 as something about saving an independent executor, 5 as pausing, and 6 as accepting and rejecting on the phone. The compiler accepts any string, so the comment is effectively the contract, and a mistake in it becomes a mistake in the request.

The comment fails in three ways. Accepting and rejecting are claimed by both 3 and 6, and only the word for phone separates them. The phrase for 4 ends on a preposition with nothing after it. The punctuation changes from a full-width comma to a full stop to colons, so the 5 and 6 entries run into each other. The nearest thing to a logic fault in a class that only carries data is this: the description that decides which value goes out is ambiguous.

The receipt_ignore_flag field has a smaller version of the same gap. In the insert row a comment says that -1 means the push is not sent immediately. In the update row the field of the same name has no explanation at all, so someone filling in an update has to find the other class first. The two flags probably mean the same thing, since they share a name and travel in the same request, and I word the update side as a reference to the insert side instead of a second definition.

I want the codes to be named strings that sit next to the field. An enum is the obvious alternative, but operation_type is a public String and callers already write to it directly; the order delivery view model assigns "5", for instance. Changing the field's type would break that assignment and could change how the value is written out. String constants leave the field's type alone, and old literals and new names can be used side by side.

I put the constants in small nested holder classes instead of on the request and its rows. These objects are Serializable, and where a class relies on the default computed serial version, a new public static field on it changes that number, so previously serialized copies would stop loading. A nested class is not part of that computation. The holders are never instantiated, carry no state and add nothing to the request's own fields.

Take a caller that pauses an entry. Today it writes "5" and operation_type holds "5"; with the named pause code it holds the same "5", and a caller that keeps the literal sees no difference. Now take a developer who wants to reject an order. Today the comment offers both "3" and "6" for that. Afterwards the general response code is "3" and the phone one is "6", each with its own description, and the description of the phone code says that robbing and ignoring belong only to the other. The choice still rests with the caller, but it is now a stated one.

Some things I deliberately leave alone. A request whose operation_type is never set still holds null, because choosing a default would send an action nobody asked for; I only state that in the field's comment. I do not reject unknown strings either, since the receiver may accept codes this comment never mentions. For 4 I keep the readable part of the phrase and name the constant after it. Its exact meaning still has to be checked with whoever maintains the receiving side, but the value itself is not in doubt.

A test should pin the literal values: "2", "3", "4", "5" and "6" for the operation codes and "-1" for the push flag, compared against written-out strings so that a later renumbering fails. It should also check that a newly built request has a null operation_type, and that assigning the pause constant gives a value equal to "5". The overview comment at the top needs to point to the named codes too, so that a reader starting there finds them.

@@ -1,8 +1,8 @@
 /*
  * Request body that adds and updates routing-control entries in one call. New rows go in
  * insert_records, and changes to existing rows, identified by routing_control_id, go in
- * update_records. The operation_type string tells the receiver which action is meant, and user_id
- * is taken from Constant when the object is built.
+ * update_records. The operation_type string tells the receiver which action is meant, using one of
+ * the codes in OperationType, and user_id is taken from Constant when the object is built.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RoutingControlModel.Request;
 
@@ -21,7 +21,40 @@
      * that already exists.
      */
     public String user_id = Constant.user_id;
-    public String operation_type;//操作类型2添加，3.抢单，接单，驳回，忽略 4：保存执行人独立于 5:暂停:6:手机接单和驳回
+    /**
+     * 操作类型, one of the OperationType codes. It starts null, so the caller has to choose one.
+     */
+    public String operation_type;
+
+    /**
+     * Codes for operation_type. The values are what the receiver expects and must not be renumbered.
+     */
+    public static final class OperationType {
+        public static final String ADD = "2";//添加
+        /**
+         * General answer to an order. For accepting or rejecting on the phone see PHONE_RESPOND.
+         */
+        public static final String RESPOND = "3";//抢单，接单，驳回，忽略
+        public static final String SAVE_INDEPENDENT_EXECUTOR = "4";//保存执行人独立
+        public static final String PAUSE = "5";//暂停
+        /**
+         * Covers accepting and rejecting only; 抢单 and 忽略 belong to RESPOND.
+         */
+        public static final String PHONE_RESPOND = "6";//手机接单和驳回
+
+        private OperationType() {
+        }
+    }
+
+    /**
+     * Codes for receipt_ignore_flag.
+     */
+    public static final class ReceiptIgnoreFlag {
+        public static final String NO_IMMEDIATE_PUSH = "-1";//不立即推送
+
+        private ReceiptIgnoreFlag() {
+        }
+    }
 
     public static class InsertRecords implements Serializable{
 
@@ -35,7 +68,10 @@
         public String read_flag = "0";
         public String operation_flag;
         public String last_routing_control_id;
-        public String receipt_ignore_flag;//推送忽略标识 -1：不立即推送
+        /**
+         * 推送忽略标识, see ReceiptIgnoreFlag for the known code.
+         */
+        public String receipt_ignore_flag;
         public String force_flag;
         public String robbing_flag;
         public String start_time;
@@ -59,6 +95,9 @@
         public String pause_flag;
         public String read_flag;
         public String operation_flag;
+        /**
+         * 推送忽略标识, the same flag as InsertRecords.receipt_ignore_flag.
+         */
         public String receipt_ignore_flag;
         public String force_flag;
         public String robbing_flag;
